Calling viewInit a second time on the same HelpViewModel restarts the FAQ list only partly. The old total count survives, and a page request still pending from the previous list is handled as if it belonged to the new one. A restarted list should page only from its own answers, and late answers or errors for the old list should be ignored, so that entries are not skipped or mixed.

viewInit is meant to begin a list from its first page, but of the paging state it resets only OFFSET. totalSize and isStartEndlessScrolled keep whatever the previous list left in them. getFAQ has a matching gap: once repository.getFAQ returns, the result goes straight into the when, and nothing asks whether viewInit has run in the meantime. The help fragments obtain the model through ViewModelProvider(this, ...) and call both viewInit and getFAQ, so a fragment whose view is recreated probably reaches viewInit again on a model that already has state.

Suppose totalSize is 45 and a request with OFFSET 40 is pending when viewInit runs. Under the present lines OFFSET becomes 0, totalSize stays 45, and the answer for offset 40 is still processed as a page of the new list. The leftover 45 also probably lets the scroll listener advance before the new first page has arrived. Under the new lines totalSize is 0 and the flag is false after viewInit, and the late answer is discarded before the when examines it. A Result.NetworkError from that old request is discarded too, so callers no longer hear about a failure that concerns the previous list.

There is a related weakness in how the request is built. mType and OFFSET are read inside the coroutine on Dispatchers.IO, not when getFAQ is called. If getFAQ is called with OFFSET 0 and OFFSET changes to 20 before the coroutine starts, the request asks for offset 20 and the first page is never requested. Copying both values before launch ties each request to the state its caller saw.

To recognise an outdated answer I compare helpAdapter with the instance captured at the call. Every viewInit creates a new HelpAdapter, so its identity already marks one list, and a separate counter would duplicate that. Comparing mType is not enough, because a recreated view normally asks for the same type again. Cancelling the coroutine is less certain: the repository may turn a cancellation into an ordinary error result, which I would have to check, and an explicit comparison after the call would then be needed anyway. The adapter has to be replaced before the counters are reset, otherwise an old answer could pass the comparison between the two steps. Because the comparison runs on the IO dispatcher, a very small window remains if viewInit runs just after it succeeds; I accept that, since today the window is the whole request.

A dropped answer returns early and leaves isStartEndlessScrolled alone, which is why viewInit must clear the flag itself. A getFAQ call made before viewInit would now be dropped as well, so the order matters; the fragments appear to call viewInit first. A test should hold a repository answer back, call viewInit again, release the answer and check that neither updateFAQData nor networkError changes. It should also check that a getFAQ call following viewInit asks for offset 0 and still publishes its page.

@@ -44,8 +44,17 @@
         get() = _networkError
 
     fun getFAQ(context: Context) {
+        // These are read at the time of the call, not when the IO thread starts, so a later
+        // viewInit or scroll cannot change what this request asks for.
+        val requestAdapter = helpAdapter
+        val requestType = mType
+        val requestOffset = OFFSET
         viewModelScope.launch (Dispatchers.IO){
-            when(val result= repository.getFAQ(context,mType,OFFSET,LIMIT)){
+            val result = repository.getFAQ(context,requestType,requestOffset,LIMIT)
+            // Each viewInit creates a new adapter. A different one means that this answer belongs
+            // to the previous list, so it must not touch the paging state or reach the observers.
+            if (requestAdapter !== helpAdapter) return@launch
+            when(result){
                 is Result.Success -> {
                     val data = result.data as BFResponse
                     // Only "100" stores the page. "909093" reports a network error.
@@ -76,10 +85,18 @@
 
     fun viewInit(recyclerView: RecyclerView, type: Int,noticeCallback: (help: Help) -> Unit) {
         mType=type
+        // The adapter is replaced before the resets below. From here on getFAQ drops answers that
+        // are still pending for the previous list, so they cannot overwrite the fresh state.
+        helpAdapter = HelpAdapter {noticeCallback(it)}
         // This restarts at the first page for the new type. viewInit sends no request itself, so
         // getFAQ must be called to load the first page before scrolling can page further.
         OFFSET = 0
-        helpAdapter = HelpAdapter {noticeCallback(it)}
+        // updateFAQData may still hold a page of the previous list. A total of 0 keeps the scroll
+        // listener from paging on it until the first page of the new list is answered.
+        totalSize = 0
+        // A dropped answer does not clear this flag, so a request pending until now would block
+        // scrolling in the new list.
+        isStartEndlessScrolled = false
         recyclerView.apply {
             adapter = helpAdapter
             layoutManager = LinearLayoutManager(context)
